During a live session, recorded audio waits in an unbounded queue for its turn to be written. After a network stall every old packet is still sent, so the room hears stale speech. A single write that throws also ends the upload for the rest of the session, and nothing reports it. Live audio should stay current: packets that have waited more than two seconds should be left out. Callers must be able to change that limit or turn it off. A failed write should cost only its own packet, and the log should show skipped and failed packets.

For ONLINE sources this class builds the pipeline that carries Opus frames to the message center. `Observable.create` stores its emitter in `model.mRecordEmitter`, the recorder side calls `onNext` on that emitter, and `observeOn(Schedulers.newThread())` moves each packet to a separate thread that calls `model.mMessageCenter?.write(it)`. The recording side therefore never waits for the network, which is right, but the hand-over has two weaknesses.

The first weakness is the queue inside `observeOn`. For an `Observable` that queue has no upper bound and knows nothing about time. If `write` blocks, packets pile up, and when it returns they are all written in order, however old they are. That suits a file transfer, but for live speech an old packet is worse than a missing one, because it delays everything behind it.

The second weakness is the error path. The error lambda holds only the comment 忽略写入错误, which says that write errors are ignored. RxJava does something stronger. When the `onNext` lambda throws, the subscriber disposes its upstream and then calls the error lambda. The emitter in `model.mRecordEmitter` is still set, but it is disposed, so later `onNext` calls do nothing. One exception from `write` therefore silences the microphone until the pipeline is built again.

Take a write that blocks for 5 seconds. Under the present lines, a packet queued 100 ms after the block began waits about 4900 ms and is still sent, as is everything queued after it. With a limit of 2000 ms, that packet is left out. Packets queued during roughly the last 2 seconds of the block pass the check if they are reached promptly, so the upload resumes with recent speech instead of the whole backlog.

Now take three packets where the write of the second one throws. Today the first is sent, the second is lost, and the third never reaches `write` because the subscription is already over. With the exception caught around the individual write, the second packet is still lost, but the third gets its own attempt. That is what the existing comment seems to intend.

I limit the waiting time rather than the number of queued packets. Converting the stream to a `Flowable` with a bounded buffer that drops the oldest entry would also work, but its capacity would be a number of packets, and how much speech that represents depends on the frame length the recorder uses. A limit in milliseconds states directly what the listener notices. The cost is that the queue can still grow while a single `write` is blocked. Opus packets are small, and once the write returns the stale ones are discarded without touching the network, so I accept that.

The age has to be measured from the moment the packet enters the queue. A `map` placed before `observeOn` runs on the thread that calls `onNext`, so it can pair the bytes with `System.nanoTime()` before any waiting starts. If it stood after `observeOn`, every packet would look fresh. I prefer `System.nanoTime()` to RxJava's `timestamp()` because the latter uses wall-clock time by default, and a clock correction during a session could then make good packets look old or old ones look good.

For failed writes, `retry()` on the chain looks tempting, but it never sees an exception thrown by the `onNext` lambda, and if the write were moved into an operator ahead of it, it would subscribe again, run the create block again and replace the emitter, and packets already queued in the old chain would be lost. A `try`/`catch` around the one call is simpler and keeps both the emitter and the queue. I catch `Exception`, not `Throwable`, so a serious error still ends the stream. The error lambda then no longer deals with ordinary write errors, so its comment has to change, and it should log what it receives.

The limit becomes a mutable property with a default of 2000 ms, and a value of 0 or less disables the check. `PlayerModel` creates this object with the model and the type callback as its only two arguments, so a property leaves that constructor call valid, whereas an additional constructor parameter would need `@JvmOverloads` for the Java side. The property may be set on one thread and read on the upload thread, so it is marked `@Volatile`. The existing caller gets the default limit, which is a deliberate change in what it sends after a stall.

Logging needs some restraint, because a long stall or a dead connection can affect many packets in a row. Skipped packets are counted and reported in one line when the next packet is about to be written. For failures, only the first of a run is logged with its message and stack trace, and the first write that returns normally afterwards logs how many failed. The counters belong to a writer object created for each subscription. Only that subscription's single upload thread uses it, so no locking is needed, and a second call of `onReceiveData` starts with fresh counters.

The boundary is worth stating exactly. A packet is left out only if its waiting time in whole milliseconds is greater than the limit, so one that waited 2000 ms is written and one that waited 2001 ms is not. If `mMessageCenter` is null, the safe call does nothing, as it does now, and the writer treats that as a write without an error. A connection that never recovers now means one attempt for each packet that is still in time, where today there are none after the first exception.

Two things outside this class still have to be checked. The first is that `write` tolerates repeated calls after a failure, because today it gets none from this pipeline. The second is that the receiving side copes with a gap in the audio. It probably does, because frames are already dropped while no emitter is set, but a longer gap after a stall deserves a listening test.

A test should use a message center whose `write` can be made to block or throw. One case should throw once and check that the following packet still arrives. Another should set a short limit, block the first write past that limit, and check that the oldest waiting packet is left out while one queued just before the release is sent. A third should set the limit to 0 and expect every packet in order, which pins down how the check is turned off.

@@ -2,7 +2,8 @@
  * Reacts to the resolved data source type in five steps. It reports success or failure through the
  * model's connect-info callback. It sets the shared audio manager to live or playback and
  * initialises it. For ONLINE sources it links the recorder to the player and builds an upload
- * pipeline that carries Opus frames to the message center. It then feeds loading progress into the
+ * pipeline that carries Opus frames to the message center; that pipeline leaves out packets that
+ * waited too long and goes on after a failed write. It then feeds loading progress into the
  * secondary progress callback and finally hands the type to callBack.
  */
 package com.galtabex.live.main.model
@@ -19,8 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 class InitDataSourceCallback(private val model: PlayerModel, private val callBack: (SourceType) -> Unit) : DataCallBack<SourceType> {
+
+    companion object {
+        // Default for maxUploadDelayMs, in milliseconds.
+        private const val DEFAULT_MAX_UPLOAD_DELAY_MS = 2000L
+    }
+
+    /**
+     * Longest time in milliseconds that a recorded packet may wait for its write. A packet that
+     * has waited longer is left out, so that the room hears current speech after a stall. A value
+     * of 0 or less turns the limit off, and every packet is written however late it is.
+     */
+    @Volatile
+    var maxUploadDelayMs = DEFAULT_MAX_UPLOAD_DELAY_MS
 
     override fun onReceiveData(sorceType: SourceType) {
         // Only ONLINE counts as live; every other type, including both error types, takes the
@@ -57,17 +72,24 @@
                 //接受player给的注册事件
                 model.mMessageCenter?.player?.bufferStateListener?.add(getBufferStateListener())
             }
+            // One writer per subscription, so its counters are used by one upload thread only.
+            val packetWriter = PacketWriter()
             //专门用来写录音数据的观察者
             Observable.create<ByteArray> {
                 // The create block runs on this thread when subscribe is called just below, so
                 // mRecordEmitter is set before the Opus consumer can call onNext; the writes
                 // themselves happen on a new thread.
                 model.mRecordEmitter = it
+            }.map {
+                // This runs on the thread that calls onNext, before the packet enters the queue of
+                // observeOn, so the measured time covers the whole wait.
+                PendingPacket(it, System.nanoTime())
             }.observeOn(Schedulers.newThread()).subscribe({
-                KliveImp.log(PlayerModel.TAG, "real write audio")
-                model.mMessageCenter?.write(it)
+                packetWriter.write(it)
             }, {
-                //忽略写入错误
+                // PacketWriter handles failed writes itself; whatever arrives here has ended the
+                // upload.
+                doLog(model.javaClass.name, "audio upload ended:${it.message} ${it.stackTrace.getInvokePathString(30)}")
             })
             try {
                 model.mRecorder?.getOpusBytesObservable(object : Consumer<ByteArray> {
@@ -94,7 +116,8 @@
                             System.arraycopy(bytes, 0, sendData, 29, bytes.size)
                             val data = DataPaser.convertDataForSend(10, sendData)
                             KliveImp.log(PlayerModel.TAG, "forSend = ${data.size}")
-                            // Frames are silently dropped while no emitter is set.
+                            // Frames are silently dropped while no emitter is set. A frame that is
+                            // handed over can still be left out later, see maxUploadDelayMs.
                             model.mRecordEmitter?.onNext(data)
                         }
 
@@ -125,4 +148,49 @@
         // later on the computation scheduler.
         callBack.invoke(sorceType)
     }
+
+    // A packet for the message center and the System.nanoTime() value at which it was queued.
+    private class PendingPacket(val data: ByteArray, val queuedAt: Long)
+
+    /**
+     * Writes queued packets to the message center. It leaves out packets that are too late, and a
+     * failed write costs only the packet concerned. Runs of skipped or failed packets are counted
+     * and logged once instead of once per packet.
+     */
+    private inner class PacketWriter {
+        private var skippedCount = 0
+        private var failedCount = 0
+
+        fun write(packet: PendingPacket) {
+            if (isTooLate(packet)) {
+                skippedCount++
+                return
+            }
+            if (skippedCount > 0) {
+                KliveImp.log(PlayerModel.TAG, "skipped $skippedCount late audio packets")
+                skippedCount = 0
+            }
+            try {
+                KliveImp.log(PlayerModel.TAG, "real write audio")
+                model.mMessageCenter?.write(packet.data)
+            } catch (e: Exception) {
+                // An exception that left this method would end the subscription and the upload.
+                if (failedCount == 0) {
+                    doLog(model.javaClass.name, "write audio error:${e.message} ${e.stackTrace.getInvokePathString(30)}")
+                }
+                failedCount++
+                return
+            }
+            if (failedCount > 0) {
+                KliveImp.log(PlayerModel.TAG, "write audio resumed after $failedCount failed packets")
+                failedCount = 0
+            }
+        }
+
+        private fun isTooLate(packet: PendingPacket): Boolean {
+            val limit = maxUploadDelayMs
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - packet.queuedAt)
+            return limit > 0 && waited > limit
+        }
+    }
 }
